The action queue has no way to hand one particular active action back to the ready pool. Callers can only wait for it to die or overlap the camera, or remove it by index. The internal stack that end-of-frame promotion drains is never filled anywhere. Callers need to retire a specific action by reference, and this must be safe even from inside that action's own update. The retirement should take effect at the end of the next processing step. Retiring an action twice, or one that dies in the same frame, must never put it into the ready pool twice.

Today the queue moves actions between three containers. `ready` holds idle Builders. `active` holds the ones `poll` has handed out. `queued` is meant to hold actions waiting to be sent back. `process` updates everything in `active` and then sweeps it. Any action that is not alive goes back to `ready`, and in loop mode so does any action that overlaps the timer's camera. After the sweep, `promote` pops each entry from `queued`, finds it in `active` with `indexOf`, removes it and pushes it onto `ready`.

The gap is that nothing ever pushes onto `queued`. The constructor creates it, `flush` and `clear` empty it, and `promote` drains it. No path fills it, so `promote` always finds an empty stack. A caller who wants to end one specific action early has only `removeAt(int)`. That needs an index, and the index shifts as the sweep removes earlier entries. Calling it from inside an action's own update, while `active.update(delta)` is walking the deque, would pull an element out from under that iteration.

The design already points to the answer: deferred retirement. An action, or any code holding a reference to one, asks to leave `active`. The request is recorded in `queued`, and the move happens in `promote`, after the update and after the sweep. By then nothing is iterating over `active`, so the removals cannot disturb an index. I will add a public `retire(Builder)` that pushes onto `queued`. Callers need to reach it by name, so it has to be public.

Once `queued` can actually fill, `promote` has a real weakness. Its own comment says it expects every queued action to still be in `active`, because the result of `indexOf` goes straight to `removeAt`. That expectation fails in at least two ordinary cases. First, an action retires itself during its update and also reports not alive on the same frame. The sweep then recycles it into `ready` first, and the later lookup in `promote` finds nothing. Second, a caller retires the same action twice, so the second pop no longer finds it in `active`. `ActorDeque.indexOf` probably returns a negative value for a missing element, as the usual convention does. That still has to be checked, but guarding with `index < 0` covers -1 and any other negative sentinel.

For a missing entry, `promote` should skip it entirely. It should not remove anything and it should not push onto `ready`. If it pushed, the pool would hold the same Builder twice, and two later `poll` calls could hand out one object as two actions. Skipping is correct because an action missing from `active` has already been returned to `ready` by another path.

I considered rejecting duplicates in `retire` itself. That would mean searching `queued`, and the only operations I know `MarkedStack` supports are `push`, `pop`, `size` and `clear`. I don't want to rely on a membership test it may not have. Letting duplicates in and tolerating them in `promote` gives the same outcome using only known operations.

`retire` still checks that the action is currently in `active`. If it is not, it returns false and queues nothing. This catches the common mistake of retiring an action that was already recycled, or one that was only `add`ed and never polled. The boolean lets the caller notice, and no stale entry waits around. The check needs an `indexOf` lookup, so I will expose it as `isActive(Builder)`. It is useful on its own for code that holds a reference and wants to know whether the queue still owns it.

I will also add `pending()`, which returns the size of `queued`. A caller that retires something mid-frame can then see that the request is outstanding. A test can also observe the queue between `retire` and `process` without reaching into package fields.

Other methods interact with this. `flush` already clears `queued` and moves every active action to `ready` exactly once. Pending retirements are therefore simply dropped, which is right, because each retired action is returned in that same loop anyway. I will state this in a comment so that nobody later "fixes" flush by draining the queue as well. `clear` empties all three containers, so nothing pending can survive it. The header comment needs to describe the new entry point, and the note above `promote()` inside `process` should explain why promotion comes after the sweep.

One edge case remains a caller concern. Suppose an action is retired, and before the next `process` the caller pulls it out with the public `removeAt`, and then `poll` hands the same object out again. The stale entry in `queued` would then retire the new activation at the end of the frame. With the stack operations available I cannot remove a single entry from `queued`. I will accept this limitation rather than invent API, since mixing index removal with a pending retirement is unusual. The existing behaviour of `removeAt` stays exactly as it is.

Here is a concrete case. Say `active` holds A, B and C, all alive, with no camera overlap, and `ready` is empty. Under the present lines there is no call that will get B alone back to `ready` except `removeAt(1)`. Under the new lines, `retire(B)` returns true and `pending()` becomes 1. Calling `process(delta)` leaves all three in place through the sweep. `promote` then finds B at index 1, removes it and pushes it. The result is that `active` holds A and C, `ready` holds B, and `pending()` is 0.

Now a second case. B is retired twice, and on the next frame it also reports not alive. The sweep sees B dead at index 1, calls `removeAt(1)` and pushes B onto `ready`, leaving A and C. `promote` pops B twice, and `indexOf` finds it missing both times, so both entries are skipped. `ready` ends up holding B once. With the old `promote`, the same queue contents would have sent a negative index straight into `active.removeAt`.

Tests should cover several things. A retired action should leave `active` only once `process` runs, not at the moment of `retire`. Retiring from inside an action's update should leave the other actions' updates and the sweep intact. A double retirement, and a retirement combined with death or camera overlap in loop mode, should each leave exactly one copy in `ready`. `retire` on an action that is not active should return false and leave `pending()` unchanged. `flush` after a retirement should leave `pending()` at 0, with each action in `ready` once. None of the calls made by existing callers change meaning: `poll`, `add`, `process` and `clear` behave as before.

@@ -2,7 +2,11 @@
  * Recycles Builder actions between a ready stack and an active deque: poll pops a ready action and
  * activates it, and process updates the active ones. process then sends back to ready each dead
  * action and, in loop mode, each one overlapping the timer's camera, and promote returns every
- * queued action from active to ready. flush moves all active actions to ready, while clear empties
+ * queued action from active to ready. Actions enter the queued stack through retire, which any
+ * caller, including an action during its own update, may use to end a specific active action;
+ * the move happens only at the end of the next process call, after the sweep. An entry whose
+ * action has already left active by then is skipped, so no action reaches ready twice.
+ * flush moves all active actions to ready and drops pending retirements, while clear empties
  * all three containers.
  */
 package com.lorvolin.core;
@@ -55,6 +59,8 @@
 			}
 		}
 		
+		// Retirements requested since the last call, including any made during update above,
+		// are applied only now, after the sweep, so the indices used by the loop stay valid.
 		this.promote();
 	}
 	
@@ -74,6 +80,20 @@
 	{
 		this.ready.push(action);
 	}
+	
+	/*
+	 * Marks an active action to be returned to ready at the end of the next process call.
+	 * Nothing leaves active until the sweep in process has finished, so this may be called
+	 * while the active actions are being updated. Returns false and queues nothing when the
+	 * action is not currently active. Retiring the same action twice is harmless.
+	 */
+	public boolean retire(Builder action)
+	{
+		if(!this.isActive(action))
+			return false;
+		this.queued.push(action);
+		return true;
+	}
 
 	void promote()
 	{
@@ -81,9 +101,12 @@
 		{
 			Builder queuedAction = this.queued.pop();
 			
-			// Each queued action is expected to still be in active, since the indexOf result goes
-			// straight to removeAt.
+			// A retired action may already have left active before it is promoted: it can die or
+			// overlap the camera in the same process call, or be retired more than once. Such an
+			// entry is skipped so the action is not pushed onto ready a second time.
 			int index = this.active.indexOf(queuedAction);
+			if(index < 0)
+				continue;
 			this.active.removeAt(index);
 			
 			
@@ -92,6 +115,8 @@
 	}
 
 	public void flush() {
+		// Pending retirements are dropped: every active action, retired or not, goes back to
+		// ready exactly once in this loop.
 		for(int i = 0; i < this.active.size(); i++)
 			this.ready.push(this.active.get(i));
 		this.queued.clear();
@@ -108,6 +133,17 @@
 	public int size() {
 		return this.active.size();
 	}
+	
+	public boolean isActive(Builder action)
+	{
+		return this.active.indexOf(action) >= 0;
+	}
+	
+	// Number of retirements waiting for the end of the next process call.
+	public int pending()
+	{
+		return this.queued.size();
+	}
 
 	public Builder first() {
 		// first and last read the two ends of active; on an empty queue they pass 0 or -1 to get.
